When posting a new daily or day-care activity fails because the server cannot be reached, the result dialog has a single Ok button, and that button closes the screen. Whatever the teacher typed, and the student they picked, is lost, and they must open the screen and type it all again. This happens for exactly the failures that are most likely to be temporary. After a connection failure, the teacher should be able to send the same activity again, go back and edit it, or discard it as happens today. A successful post, and the "Please contact administrator." case, should still close the screen as they do now.

Today a submission runs like this. The confirmation dialog's positive handler checks connectivity and builds the URL from MainModel.service_url plus "/CreateDailyDayCareActivity". It starts HttpAsyncSubmitTaskTask and cancels the dialog. The task calls the static postParentsQuery, which reads the static fields activityTitle, activityDescription and studentId. It returns either the response body or one of the sentinels "-9", "-99" and "-999". onPostExecute maps those three sentinels to "App is unable to connect server due to week signal.", maps "-1" to "Please contact administrator." and treats everything else as success. All three outcomes end in the same dialog with one "Ok" button. That button clears studentId, sets DailyActivity.callOnResume to "1" and calls finish().

This causes a problem after a failure. Take a teacher who fills in a title and description, picks a student for day care, confirms, and gets a timeout. postParentsQuery catches the exception and returns "-99". The dialog says the signal is weak, and the only way out is Ok, which destroys the screen and the text in tvActTitle and tvActDescription. The request never reached the server, so nothing was saved. The code has everything it needs to try again: the title and description are still in the static fields, and the class, section and student values have not changed.

I will split the result dialog into two cases. For the three connection sentinels, the dialog gets a "Retry" positive button, an "Edit" negative button and a "Discard" neutral button. Retry sends the same request again. Edit only closes the dialog and leaves the teacher on the filled-in screen. Discard does what Ok does today. Success and "-1" keep the single "Ok" button with the current behaviour. I am not offering Retry for "-1". That value comes from the server, and the existing message sends the user to an administrator, so repeating the same request is unlikely to help.

Retry has to run the same steps as the confirmation handler. It must check ConnectionDetector, show the "Internet Connection" alert when offline, and otherwise build the URL and run a fresh HttpAsyncSubmitTaskTask. An AsyncTask can only be executed once, so a new instance is required. I could copy the connectivity block into onPostExecute, but then the URL and the alert text would live in two places. Instead I move that block into one outer-class method, submitActivity. It returns false when it has shown the offline alert and true when it has started the task. The confirmation handler then cancels its dialog only when the method returns true. That keeps the existing rule, stated in the comment there, that an offline confirmation leaves the dialog open so the user can retry. The comment stays accurate without changes.

The finishing steps of the old Ok handler now serve two buttons, Ok and Discard, so I move them into a small method, closeAfterSubmit. It sets studentId to "", sets DailyActivity.callOnResume to "1" and calls finish(). The old handler cleared studentId before cancelling the dialog. The new handlers cancel the dialog first and then call the method. The order of these calls has no visible effect, because the dialog is being dismissed by the button click in any case. Discard keeps the old failure behaviour exactly, including setting the flag to "1", so a teacher who does not want to retry gets the same exit as before.

I considered a second route: keep the single Ok button, but stop finishing on failure. That quietly changes what Ok means, and it gives no one-tap way to resend, which is the main need after a weak-signal failure. Three explicit buttons say what each choice does. I also rejected retrying automatically in the background. The network is already known to be unreliable at that moment, and an automatic resend without the user seeing anything could produce duplicate activities if the first request did reach the server and only the reply was lost. A manual Retry leaves that judgement to the teacher.

The duplicate risk exists with a manual Retry as well. "-99" covers both a thrown exception and any non-200 status, so a request may have been stored even though the app reports a failure. I am not changing the server protocol or the JSON keys to detect this. The button makes a resend possible, and it does not make one more likely than the teacher opening the screen again and retyping, which is what they must do now.

Retry has a subtle case: the device can still be offline when it is tapped. AlertDialog buttons dismiss their dialog, and the handler also cancels it explicitly, so the result dialog is gone before submitActivity runs. If the device is offline, the "Internet Connection" alert appears and the teacher is left on the screen with the text intact. From there they can press Submit again and go through the normal validation and confirmation. Nothing ends up in a state the screen cannot recover from.

Edit needs no extra code. After it, the screen looks as it did before submitting. The radio buttons and the selected-student label still reflect studentId, because nothing cleared it. If the teacher changes the text and submits again, the submit handler re-reads and trims both fields into activityTitle and activityDescription before the new confirmation. If the teacher leaves through BackToDashboad, the flag is set to "0" as before, and the leftover static studentId does no harm, because onCreate clears it for the next instance.

All of this is safe with respect to threads. onPostExecute and the dialog click listeners run on the UI thread. Creating HttpAsyncSubmitTaskTask there is legal, including its ProgressDialog field, which is constructed together with the task. The comment on that field requires the task to be built on the UI thread, and now it is built either in the confirmation handler or in the Retry handler, both on that thread. submitActivity is a private method of the outer activity, and both the anonymous listeners and the inner task class can reach it.

Here is an example. For a result of "-99", the present code shows the weak-signal message and a lone Ok. Tapping it leaves studentId as "", DailyActivity.callOnResume as "1" and the screen finished. Under the new code, the same message appears with Retry, Edit and Discard. Retry, while online, starts a new task with the unchanged activityTitle and activityDescription. Discard yields studentId "", the flag "1" and a finished screen, exactly as today. For a response body such as "1", both versions show "Activity created successfully." with Ok, and both finish with the flag "1". For "-1", both show "Please contact administrator." with Ok and finish.

Two comments become false: the one in the old Ok handler that says Ok finishes the screen after either outcome, and the header comment at the top of the class. The text it explained moves into the doc comment of closeAfterSubmit, and a new comment next to the retry branch explains why Retry can resend the same values. The header comment at the top of the class says a result dialog ends the screen, so I extend it to mention the three choices after a connection failure. The sentinel-mapping comment in onPostExecute stays correct, because I leave the mapping unchanged and only add the canRetry flag next to it.

Code in other files is unaffected. StudentListActivity still writes NewDailyActivity.studentId, and DailyActivity still launches this screen with the same extras. No public member changes its name or signature, and postParentsQuery builds the same JSON for the same endpoint. The message strings stay the same. The only new texts are the button labels "Retry", "Edit" and "Discard".

Tests should check four things. First, the "-9", "-99" and "-999" results each leave the activity running and show the three buttons. Second, Retry while connected executes a new task and posts a body whose ActivityName and Description match the first attempt, and Retry while offline shows the connection alert without finishing. Third, Edit keeps the field contents and the selected student. Fourth, Discard, Ok after success and Ok after "-1" each finish the screen with studentId as "" and DailyActivity.callOnResume as "1".

@@ -5,7 +5,9 @@
  * and onResume shows the selected student whenever studentId holds a value. Submitting checks that
  * title and description are not blank, asks for confirmation and checks connectivity, then runs
  * HttpAsyncSubmitTaskTask. That task calls the static postParentsQuery off the UI thread, which
- * reads the static fields set here, and a result dialog ends the screen.
+ * reads the static fields set here, and a result dialog ends the screen. After a connection
+ * failure the dialog instead offers to send the same activity again, to go back to editing it,
+ * or to discard it.
  */
 package in.v3m.teacherapp;
 
@@ -121,6 +123,17 @@
 		// Sets DailyActivity's static flag to "0". The success dialog sets it to "1" before
 		// finishing.
 		DailyActivity.callOnResume = "0";
+		finish();
+	}
+
+	/**
+	 * Ends the screen once the teacher has seen the result. studentId is cleared so that the
+	 * static value does not carry over into the next activity, and DailyActivity's static flag is
+	 * set to "1" before finishing.
+	 */
+	private void closeAfterSubmit() {
+		studentId = "";
+		DailyActivity.callOnResume = "1";
 		finish();
 	}
 
@@ -196,24 +209,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ConnectionDetector cd = new ConnectionDetector(
-												getApplicationContext());
 										// When the device has no connection, an alert is shown and
 										// the confirmation dialog stays open, so the user can
 										// retry.
-										if (cd.isConnectingToInternet()) {
-											String review_url = MainModel.service_url
-													+ "/CreateDailyDayCareActivity";
-											new HttpAsyncSubmitTaskTask()
-													.execute(review_url);
+										if (submitActivity()) {
 											dialog.cancel();
-										} else {
-											Validation
-													.showAlertDialog(
-															NewDailyActivity.this,
-															"Internet Connection",
-															"You don't have internet connection",
-															false);
 										}
 									}
 								})
@@ -229,6 +229,27 @@
 
 	}
 
+	/**
+	 * Sends the title and description already held in the static fields. Returns false after
+	 * showing the connection alert when the device is offline, and true once a new task has been
+	 * started. Must be called on the UI thread, because the task is built here.
+	 */
+	private boolean submitActivity() {
+		ConnectionDetector cd = new ConnectionDetector(
+				getApplicationContext());
+		if (!cd.isConnectingToInternet()) {
+			Validation.showAlertDialog(NewDailyActivity.this,
+					"Internet Connection",
+					"You don't have internet connection", false);
+			return false;
+		}
+		String review_url = MainModel.service_url
+				+ "/CreateDailyDayCareActivity";
+		// A task can run only once, so every attempt gets its own.
+		new HttpAsyncSubmitTaskTask().execute(review_url);
+		return true;
+	}
+
 	private class HttpAsyncSubmitTaskTask extends
 			AsyncTask<String, Void, String> {
 
@@ -253,6 +274,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			boolean isSuccess = false;
+			// Set only for the connection failures, where sending the same values again can
+			// succeed.
+			boolean canRetry = false;
 			String message;
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
@@ -264,6 +288,7 @@
 					|| result.equalsIgnoreCase("-99")
 					|| result.equalsIgnoreCase("-999")) {
 				message = "App is unable to connect server due to week signal.";
+				canRetry = true;
 			} else if (result.equalsIgnoreCase("-1")) {
 				message = "Please contact administrator.";
 			} else {
@@ -271,25 +296,53 @@
 				message = "Activity created successfully.";
 				isSuccess = true;
 			}
-			new AlertDialog.Builder(NewDailyActivity.this)
+			AlertDialog.Builder resultDialog = new AlertDialog.Builder(
+					NewDailyActivity.this)
 					.setIcon(
 							isSuccess ? R.drawable.ic_action_success
 									: R.drawable.ic_action_cancel)
 					.setTitle(R.string.app_name)
-					.setMessage(message)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Pressing Ok finishes the screen after either outcome.
-									// studentId is cleared so that the static value does not carry
-									// over into the next activity.
-									studentId = "";
-									dialog.cancel();
-									DailyActivity.callOnResume = "1";
-									finish();
-								}
-							}).show();
+					.setMessage(message);
+			if (canRetry) {
+				// The typed title and description are still in the fields and in the static
+				// values, so Retry sends the same request again, Edit only closes the dialog and
+				// Discard ends the screen as Ok does.
+				resultDialog
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+										submitActivity();
+									}
+								})
+						.setNegativeButton("Edit",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+									}
+								})
+						.setNeutralButton("Discard",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+										closeAfterSubmit();
+									}
+								});
+			} else {
+				resultDialog.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// After success or a "-1" reply, Ok finishes the screen.
+								dialog.cancel();
+								closeAfterSubmit();
+							}
+						});
+			}
+			resultDialog.show();
 		}
 	}
 
